The shared update dialog treats every update as optional: it always offers a "later" button, and the back button or a tap outside closes it too. A release that users must install cannot be announced with it. When the user does postpone, the calling screen is not told, so it cannot carry on or remember the choice. Let callers mark an update as mandatory, in which case the dialog cannot be postponed and stays open after "update now" is pressed. For optional updates, let callers be told of a postponement. Existing calls must behave as they do today.

Today `showUpdateDialog` takes no arguments and builds one fixed dialog: a title, a message, a positive button handled by `OnClickListenerUpgrade`, and a negative button handled by `OnClickListenerDismiss`. The builder never calls `setCancelable`, so the platform default applies, and the back button or a tap outside the dialog cancels it as well. There are therefore three ways to avoid the update, and the caller can neither close them off nor learn that one was used, because the function returns nothing and accepts no callback.

Two things are missing, and both concern what postponing means. A caller with an obligatory release needs postponing to be impossible, while a caller with an optional release may need to know that it happened. I want both in this function, because a second function for mandatory updates would repeat the title, the message and the positive button, and the two dialogs could drift apart. So I add two parameters, `isMandatory`, which defaults to false, and `onPostponed`, a nullable callback that defaults to null. The name `isMandatory` describes the update rather than a dialog property, so a caller does not have to know which builder settings follow from it.

The mandatory case needs more than leaving out the negative button. If only that button goes, the back button still cancels the dialog. `setCancelable(!isMandatory)` handles both the back button and the outside tap. For an optional update it passes true, which is already the platform default, so nothing changes there.

The positive button is the less obvious problem. An `AlertDialog` dismisses itself after any button set through the builder is pressed, whatever the listener does. With a mandatory update the user could press "update now", be sent to the Play Store, come straight back without installing, and find the app usable with the dialog gone. The builder has no option to prevent this. The usual remedy is to call `show()` first and then replace the click listener on the real button, obtained with `getButton(DialogInterface.BUTTON_POSITIVE)`. The replacement calls the same `OnClickListenerUpgrade` instance, so the redirect still happens, but the automatic dismissal does not. The listener still goes to `setPositiveButton` as well, because the optional case uses it there and the mandatory case needs the button to exist.

For the callback I considered `setOnDismissListener`, which would cover every way of closing the dialog in one place. It would also fire after "update now" on an optional update, and that is not a postponement. So I use two hooks instead: the negative button runs `OnClickListenerDismiss` and then `onPostponed`, and `setOnCancelListener` covers the back button and the outside tap. A plain `dismiss()` does not trigger the cancel listener, so one postponement should give one call. This relies on `OnClickListenerDismiss` calling `dismiss()` rather than `cancel()`. The existing comment says that it just dismisses the dialog, but this should be checked.

Two examples show the effect. `showUpdateDialog()` gives two buttons and a cancelable dialog under the present lines. Under the new lines `isMandatory` is false and `onPostponed` is null, so the same two buttons appear, the dialog is still cancelable, and the null callback is skipped. `showUpdateDialog(isMandatory = true)` does not compile today. With the new parameters it gives only the "update now" button, `setCancelable(false)`, and a dialog that remains after the press.

Compatibility with current callers matters because this is a shared helper. Kotlin calls without arguments keep compiling thanks to the defaults. Java callers, if there are any, would lose the method that takes only the activity, so I annotate the function with `@JvmOverloads`, which keeps that signature. The return type stays `Unit`.

Some edge cases belong in the documentation comment. Passing `onPostponed` together with `isMandatory = true` is harmless, but the callback is never called, and the comment says so. Keeping the dialog open also assumes that `OnClickListenerUpgrade` does not dismiss the dialog it receives. The present comment mentions only the redirect, so this probably holds, but it needs confirming. The old comment about what the two buttons do moves into the new one, since "later" is no longer always offered.

A test should pin down four things. The default call shows both buttons and can be cancelled. "Later" and the back button each invoke `onPostponed` exactly once. "Update now" on an optional update closes the dialog without invoking it. With `isMandatory = true` there is no usable negative button, the back button has no effect, and the dialog is still showing after "update now" is pressed.

@@ -3,11 +3,12 @@
  * update dialog. Every action-bar call goes through the nullable supportActionBar, so each helper
  * does nothing when the activity has no action bar. Title and custom view exclude each other:
  * setActionBarTitle turns custom display off, and addCustomViewToActionBar turns title display
- * off.
+ * off. The update dialog can be postponed unless its caller marks the update as mandatory.
  */
 package com.zenterel.uicommon
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -65,19 +66,48 @@
     hideKeyboard(this, currentFocus ?: View(this))
 }
 
-fun Activity.showUpdateDialog() {
-    // Update now calls RedirectionUtils.redirectToPlayStore through OnClickListenerUpgrade; later
-    // just dismisses the dialog.
-    MaterialAlertDialogBuilder(this)
+/**
+ * Shows the shared update dialog. Update now calls RedirectionUtils.redirectToPlayStore through
+ * OnClickListenerUpgrade.
+ *
+ * An optional update also offers later, which just dismisses the dialog. [onPostponed] is called
+ * when the user picks later, presses back or taps outside the dialog.
+ *
+ * When [isMandatory] is true the dialog cannot be postponed, so [onPostponed] is never called, and
+ * it stays open after update now is pressed.
+ */
+@JvmOverloads
+fun Activity.showUpdateDialog(
+    isMandatory: Boolean = false,
+    onPostponed: (() -> Unit)? = null
+) {
+    val upgradeListener = OnClickListenerUpgrade(this)
+    val builder = MaterialAlertDialogBuilder(this)
         .setTitle(resources.getString(R.string.update_available_title))
         .setMessage(resources.getString(R.string.update_available_message))
         .setPositiveButton(
             resources.getString(R.string.button_update_now_title),
-            OnClickListenerUpgrade(this)
+            upgradeListener
         )
-        .setNegativeButton(
-            resources.getString(R.string.button_update_later_title),
-            OnClickListenerDismiss()
-        )
-        .show()
+        .setCancelable(!isMandatory)
+
+    if (isMandatory) {
+        val dialog = builder.show()
+        // A button set through the builder always closes the dialog, so its click listener is
+        // replaced once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            upgradeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    } else {
+        val dismissListener = OnClickListenerDismiss()
+        builder
+            .setNegativeButton(
+                resources.getString(R.string.button_update_later_title)
+            ) { dialog, which ->
+                dismissListener.onClick(dialog, which)
+                onPostponed?.invoke()
+            }
+            .setOnCancelListener { onPostponed?.invoke() }
+            .show()
+    }
 }
